When a news item has no comments, the comment section renders nothing at all: the list simply collapses to zero rows, so readers can't tell an empty discussion from one that failed to load or is still loading. The comment list should show a single, clearly worded placeholder row whenever there are no comments, and go back to normal comment rows once comments exist. The screen that owns the list should also be able to change the placeholder wording, for example to match its own context, without touching the layout files.

Right now the adapter has exactly one kind of row. onCreateViewHolder always inflates item_news_comment and wraps it in ViewHolder. onBindViewHolder casts blindly to ViewHolder and reads list.get(position). getItemCount returns list.size(), and the comment above it states plainly that there is no header or footer. With an empty comment list, the RecyclerView therefore gets a count of zero and draws nothing. That is the gap: the adapter's whole job is presenting the discussion under a news item, and "there is no discussion yet" is a state it cannot express.

The fix belongs in the adapter, not in each screen. A screen could toggle a separate empty view next to the RecyclerView, but every screen that uses this adapter would have to repeat that logic and keep it in sync with the list. The adapter already knows the list is empty at the exact moment it reports its count. So I'll make it report one extra row in that case and render that row itself.

That requires a second view type. I'll add TYPE_COMMENT and TYPE_EMPTY constants and override getItemViewType to return TYPE_EMPTY when list.isEmpty() and TYPE_COMMENT otherwise. getItemCount becomes list.isEmpty() ? 1 : list.size(). Since position is irrelevant when the list is empty, getItemViewType doesn't need to check it. When the list has comments, every position is a comment row, exactly as today.

For the placeholder row itself, I won't add a new layout resource. The adapter can build a TextView in code: full width via RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, centred with Gravity.CENTER, and padded. The padding is a dp value converted through the display metrics density, so it looks the same across screens. With EMPTY_PADDING_DP set to 24, a density of 2.0 gives 48 pixels on every side. Gravity is the only new import. Everything else used here (TextView, ViewGroup.LayoutParams, RecyclerView, Context) is already imported or already referenced in the file.

The placeholder needs its own holder, an EmptyViewHolder inner class holding the TextView. onBindViewHolder checks instanceof EmptyViewHolder first, sets the text and returns before the existing cast. That keeps the current comment-binding path untouched: the default-avatar branch, the BitmapUtils load, the seconds-to-milliseconds conversion and the name and content text all behave as before. The class Javadoc currently says the cast always hits the ViewHolder created in onCreateViewHolder. That stops being true, so I'll rewrite it to describe the two holder types. I'll also update the header comment at the top and the getItemCount comment so neither claims one row per comment unconditionally.

For the wording, the app's text is Chinese, so the default message is "暂无评论". A screen may want different wording, so I'll add a public setEmptyText(CharSequence). It stores the text and, if the list is currently empty, calls notifyItemChanged(0) so the visible placeholder refreshes right away. If the list isn't empty, the row isn't shown and no notification is needed. The bind reads the field each time, so the new text appears whenever the placeholder is next shown. The constructor signature stays the same, so existing construction keeps working.

Some examples. With an empty list, the current code returns 0 from getItemCount and nothing is drawn. The new code returns 1, getItemViewType(0) gives TYPE_EMPTY, and a centred "暂无评论" row appears. With three comments, both old and new code return 3 and every row is TYPE_COMMENT. A comment whose time is "60" still becomes 60000 milliseconds and goes to TimeUtils.showDynamicTime. A comment whose image is "" still gets the bundled default_head_image.

One caller-visible difference is that getItemCount now returns 1 for an empty list instead of 0. Any code that reads the adapter's count to decide whether comments exist would see that change. It is the intended behaviour, but it belongs in the task description, and callers should ask the list itself when they need the real number of comments. Nothing else in the program relies on this adapter's count that I know of.

The transition from empty to non-empty is the subtle edge case. The adapter keeps the caller's list reference, so callers probably mutate it and call notifyDataSetChanged. That works cleanly, because the count and the view types are recomputed from scratch. If a caller instead called notifyItemInserted(0) after adding the first comment, the count would go from 1 to 1 while one insertion was announced, which RecyclerView may treat as inconsistent. The same applies to notifyItemRemoved on the last comment. Whether any screen uses the fine-grained notifications still has to be checked. A full notifyDataSetChanged, or a notifyItemChanged(0) at that boundary, is the safe call.

I'm leaving the rest alone on purpose: the null parent passed to inflate for comment rows, the unused rl_item and myClicker, and the scratch bean field. None of it affects the empty state, and changing it would widen this work beyond its one purpose. The placeholder holder never touches bean, so the scratch field keeps its meaning of "the comment most recently bound".

A test should pin down four things. An empty list yields a count of 1 and view type TYPE_EMPTY at position 0. A non-empty list yields its size and TYPE_COMMENT at every position. onCreateViewHolder with TYPE_EMPTY returns an EmptyViewHolder whose TextView shows the default text after binding, and the custom text after setEmptyText. Binding a comment row still produces the same name, time and content text as before, including the default-avatar case for an empty image string.

@@ -1,12 +1,14 @@
 /*
  * Lists the comments under a news item, one row per HomepageBean.Comment, showing avatar, name,
  * relative time and text. Binding reads the list by position, loads the avatar through BitmapUtils
- * or falls back to a default image, and turns the stored seconds into a time string.
+ * or falls back to a default image, and turns the stored seconds into a time string. When there are
+ * no comments at all, a single placeholder row with a short message is shown instead.
  */
 package com.obbero.xiangyang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,14 @@
 import java.util.List;
 
 /**
- * The adapter uses the raw holder type, so onBindViewHolder casts to its own ViewHolder, which is
- * always the one created in onCreateViewHolder.
+ * The adapter uses the raw holder type. Comment rows get its own ViewHolder and the placeholder row
+ * shown for an empty list gets an EmptyViewHolder; onBindViewHolder tells them apart before casting.
  */
 public class NewsCommentAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private Context context;
     private LayoutInflater inflater;
@@ -38,6 +43,10 @@
      */
     private HomepageBean.Comment bean;
     private BitmapUtils bitmapUtils;
+    /**
+     * Message shown in the placeholder row while the comment list is empty.
+     */
+    private CharSequence emptyText = "暂无评论";
 
     public NewsCommentAdapter(List<HomepageBean.Comment> list, Context context, MyClicker myClicker) {
         this.list = list;
@@ -47,14 +56,37 @@
         bitmapUtils = new BitmapUtils(context);
     }
 
+    /**
+     * Sets the message shown in the placeholder row while the comment list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tv_empty = new TextView(context);
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tv_empty);
+        }
         View view = inflater.inflate(R.layout.item_news_comment, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         bean = list.get(position);
         // An empty image string selects the bundled default avatar; otherwise the path is appended
@@ -74,9 +106,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @Override
     public int getItemCount() {
-        // One row per comment, with no header or footer.
-        return list.size();
+        // One row per comment, with no header or footer; an empty list still yields the single
+        // placeholder row so the section never collapses to nothing.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +134,14 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
